ComposeScreenFragment has to treat three cases differently: no compose screen, an IncParentsPagerScreen, and any other screen. Today each override works this out with nested ifs, repeated reads of composeScreen, casts that follow an is check, and non-null assertions. A second private property exists only to back the public one. This makes it hard to see which case gives which result, and easy to break one when changing another. Please rewrite these members so that each case reads plainly and the compiler checks the types. Results, the public API and the single lazy creation of the screen must stay the same.

The class chooses between a compose screen and the behaviour inherited from BaseFragment, and that choice appears in currentTab, pageTrackerType, onCreateView and printTracker. All four start by comparing composeScreen with null. The first two then ask a second question, whether the screen is an IncParentsPagerScreen, inside the else branch. So there are really three cases, but they are written as an if nested in another if, and the reader has to rebuild the list of cases each time.

The casts and assertions share one cause. composeScreen is a property with a custom getter, so the compiler cannot assume that two reads return the same value, and it refuses to smart cast it. That is why the code checks composeScreen is IncParentsPagerScreen and then casts with as on the next line, why pageTrackerType uses a safe call on a screen already known to be non-null, and why onCreateView and printTracker need !!. None of these fails today, because the getter returns a lazily stored value. They do, however, state facts that the compiler could prove by itself.

The remedy is to read the property once into a local val and decide from that. For currentTab and pageTrackerType I use a when with the screen bound as its subject. The null branch goes to super, the IncParentsPagerScreen branch uses the smart-cast value, and else covers every other screen. The order matters little for correctness, since null does not match the is check, but putting null first lets the compiler treat the subject as non-null in else, so screen.events needs no safe call.

Take a pager screen whose page is 2. At present currentTab finds composeScreen non-null, finds that it is an IncParentsPagerScreen, casts it and returns 2. With the when, the null branch does not match, the is branch does, and screen.page gives 2. For a screen that is not a pager, the present code reaches a return 0 nested inside an expression that is itself being returned. The new else branch simply yields 0. With a null screen, both forms return super.currentTab().

pageTrackerType follows the same pattern. A pager screen reports its status, any other screen reports its events value, and a null screen defers to super.pageTrackerType. The safe call in the present last branch could suggest that a null screen ends up there, which it never does, because the outer check has already taken that case. Dropping the safe call removes that misleading hint. The declared type remains BreadcrumbSource?, so an events value that happens to be null is still passed on as null.

In onCreateView I keep the if, because one branch is a single super call and the other builds a whole ComposeView, and a when would only indent that block differently. A local val ahead of the if is enough. Since it is a val, the smart cast also holds inside the setContent lambda, so composeContentWithFlags can be called on it without !!. The lambda then captures the screen itself rather than reading the fragment's property when it composes. Both give the same object, because the property never changes once it is computed. InitCommonEffect still runs before the screen's content.

For printTracker it is tempting to write a safe call to clear followed by an elvis fallback to super. I avoid that, because the fallback would then depend on what clear returns and not only on whether a screen exists. A when on the screen expresses the actual rule: null runs super.printTracker(), anything else clears the screen. Exactly one of the two happens, as now. The comment explaining that clearing replaces the inherited work is still true, so it moves along with its branch.

The private composeScreenDelegate adds nothing beyond what the public property can do directly. Declaring composeScreen as BaseComposeScreen? by lazy keeps the name, the type and the read-only access. Inside the lambda, composeScreen() with parentheses still resolves to the abstract function, just as it does in the present delegate. The first read still triggers creation, and lazy stores a null result as well as a screen, so a fragment without a screen does not call the function again. I do not remove the local vals on the strength of this, because a delegated property cannot be smart cast either.

Nothing outside the class has to change. BaseBindingActivity returns a ComposeScreenFragment<*, *>? from currentFragment, and neither the class's type parameters nor its constructor is affected. NoticeDetailFragment overrides composeScreen() with the non-null return type BaseComposeScreen, which remains a valid override of the nullable one, and its instances never reach the null branches. The KDoc of currentTab speaks only of pager and other screens, so I extend it to cover the null case. The example comment in the body then repeats what the branches say and can go.

A test should pin down all three cases for currentTab and pageTrackerType: a pager screen with a non-zero page, so that its result cannot be confused with the fixed 0, an ordinary screen, and null. For printTracker it should check that a screen is cleared and that the inherited method runs only when there is none. It is also worth counting calls to composeScreen() across several reads, once with a screen and once with null, and expecting one call each time. Such a test probably needs small subclasses of BaseFragment and the screen types, and how easily those can be set up still has to be checked.

@@ -18,39 +18,31 @@
 
 abstract class ComposeScreenFragment<V : ViewBinding, VM : PagedComposeViewModel>(layoutResId: Int) : BaseFragment<V, VM>(layoutResId) {
 
-    private val composeScreenDelegate by lazy { composeScreen() }
-    val composeScreen: BaseComposeScreen?
-        get() = composeScreenDelegate
+    /**
+     * the screen shown in place of the bound layout, null when BaseFragment's behaviour applies
+     */
+    val composeScreen: BaseComposeScreen? by lazy { composeScreen() }
 
     abstract fun composeScreen(): BaseComposeScreen?
 
     /**
-     * @return the current tab of a pager screen, 0 for any other screen
+     * @return the current tab of a pager screen, 0 for any other screen, and BaseFragment's tab
+     * when there is no screen
      */
     override fun currentTab(): Int {
-        // Example: a screen that is not an IncParentsPagerScreen gives tab 0, while a null screen
-        // defers to BaseFragment.
-        return if (composeScreen == null) {
-            super.currentTab()
-        } else {
-            if (composeScreen is IncParentsPagerScreen) {
-                (composeScreen as IncParentsPagerScreen).page
-            } else {
-                return 0
-            }
+        return when (val screen = composeScreen) {
+            null -> super.currentTab()
+            is IncParentsPagerScreen -> screen.page
+            else -> 0
         }
     }
 
     override val pageTrackerType: BreadcrumbSource? get() {
-        return if (composeScreen == null) {
-            super.pageTrackerType
-        } else {
+        return when (val screen = composeScreen) {
+            null -> super.pageTrackerType
             // Pager screens report their status; other screens report their events value.
-            if (composeScreen is IncParentsPagerScreen) {
-                (composeScreen as IncParentsPagerScreen).status
-            } else {
-                composeScreen?.events
-            }
+            is IncParentsPagerScreen -> screen.status
+            else -> screen.events
         }
     }
 
@@ -64,7 +56,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return if (composeScreen == null) {
+        val screen = composeScreen
+        return if (screen == null) {
             super.onCreateView(inflater, container, savedInstanceState)
         } else {
             ComposeView(requireContext()).apply {
@@ -75,19 +68,18 @@
                     // Runs first in the same composition, as a hook for effects shared by a
                     // subclass's screens.
                     InitCommonEffect()
-                    composeScreen!!.composeContentWithFlags()
+                    screen.composeContentWithFlags()
                 }
             }
         }
     }
 
     override fun printTracker() {
-        if (composeScreen == null) {
-            super.printTracker()
-        } else {
+        when (val screen = composeScreen) {
+            null -> super.printTracker()
             // With a compose screen, this clears the screen instead of running BaseFragment's
             // printTracker.
-            composeScreen!!.clear()
+            else -> screen.clear()
         }
     }
 }
